The code that builds FeedbackFragment and the code that swaps its child page spell out simple setup through single-use temporary variables, which hides what each one produces. Make both read directly as the one operation they perform, with identical behaviour for callers, so the rating flow is easier to follow.

newInstance creates a Bundle called args, fills it, creates a fragment, attaches the bundle and then returns the fragment. Five statements and two names describe one thing: a FeedbackFragment whose arguments carry the id under APP_ID_KEY. showFragment has the same habit. It names childFragmentManager, names the transaction, calls replace and commit as separate statements, and nests all of it under a null check. None of this is wrong, but the intermediate names carry no information beyond their types.

For construction I use apply, since the result is the configured object itself and the nesting then mirrors the structure: a bundle inside a fragment. For the transaction I prefer chaining, because replace returns the transaction and the fluent form is the usual way to write it. The fragment-ktx commit block would be shorter still, but that probably means a new dependency, which is not worth it for one call. I turn the null check into an early return so the transaction sits at the top level of the function. Making the parameter non-null is tempting, but it reaches into how callers hold their fragments, so I leave the signature alone.

The results have to stay the same. newInstance("com.example.app") gives a fragment whose arguments hold that string under APP_ID_KEY, before and after. showFragment(null) starts no transaction today because the condition fails, and starts none afterwards because the function returns first. With a real fragment, both forms replace the content of R.id.fragment_container and call commit, with nothing put on the back stack, so the comment above the function stays true. Inside the nested apply, putString resolves to the Bundle while arguments belongs to the fragment, so the two receivers do not clash.

RatingOptionsFragment recognises its host by the FeedbackFragment type, and that is untouched. A test worth having would check that newInstance stores the id it is given, and that showing a page leaves exactly that page in the container with an empty child back stack.

@@ -28,11 +28,11 @@
          * framework recreates this fragment.
          */
         fun newInstance(applicationId: String): FeedbackFragment {
-            val args = Bundle()
-            args.putString(APP_ID_KEY, applicationId)
-            val fragment = FeedbackFragment()
-            fragment.arguments = args
-            return fragment
+            return FeedbackFragment().apply {
+                arguments = Bundle().apply {
+                    putString(APP_ID_KEY, applicationId)
+                }
+            }
         }
     }
 
@@ -60,12 +60,10 @@
      * result page replaces the options page outright. A null fragment is ignored.
      */
     private fun showFragment(fragment: Fragment?) {
-        if (fragment != null) {
-            val fragmentManager = childFragmentManager
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.replace(R.id.fragment_container, fragment)
-            fragmentTransaction.commit()
-        }
+        if (fragment == null) return
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+            .commit()
     }
 
     /**
